The live-return trace can only be written. Records go into a JSON file in the app's files directory, but nothing in the app can get them back. A diagnostics screen or a report sender would have to re-implement the parsing and size limit on its own. It would also risk reading the file while the background thread is halfway through replacing it. Please add a way to read the stored entries back, oldest first, from any thread. The read should apply the same size and validity rules as recording. It should never see a half-finished rewrite, and recording must keep working exactly as it does now.

Right now `record` captures uptime, wall time and heap figures on the calling thread, then queues a task on `worker`. That task opens the `AtomicFile`, reads it in 1024-byte chunks, gives up if the content would pass 16384 bytes, parses it as a `JSONArray`, keeps the last 23 entries, appends the new one and rewrites the file through `startWrite`/`finishWrite`. Any failure during loading falls through to an empty history. The whole design only writes. There is no way to read the file back, even though the entries are only useful if someone can look at them.

The loading logic is the part a reader needs most. It covers a missing file, the 16384-byte ceiling and invalid JSON. If a second caller copied it, the two copies would drift apart. So I want the read loop in one private helper that returns the parsed array, or an empty array on any exception. Both the recording task and the new public read will call it. Building the `AtomicFile` for "live_return_trace.json" also moves into a small helper, so the file name appears once. Inside the recording task, the whole nested try block shrinks to `JSONArray history = load(file);`. Its behaviour does not change. A missing file, an oversized file or unparsable content still gives an empty history, so the log starts over with only the new entry.

The harder question is concurrency. Recording runs on the single `worker` thread, while a reader could be on any thread. The read-and-rewrite in the task is not atomic as a whole. The `AtomicFile` only guarantees that the replace is atomic. I am also fairly sure that `AtomicFile.openRead` does housekeeping, restoring from a backup left by an interrupted write. That is exactly what should not race with a `startWrite` on another thread.

One option is to run the read on `worker` as well and hand the result back through a callback or a future. The executor uses `DiscardOldestPolicy` with a queue of 16, though. If enough records pile up behind a pending read, the read is the oldest task and gets silently dropped. A callback would then never fire, and a future would never complete, so `get()` would block forever. That rules out the queue for reads.

Instead I add a `ReentrantLock`. The recording task takes it before its existing `try` and releases it in a `finally` after the existing `catch`. The read takes the same lock around the load. A `synchronized` block would have forced me to re-indent the whole task body. The explicit lock fits around the current try/catch without touching the lines in between. The read cannot be dropped: it waits for the lock, which a non-fair `ReentrantLock` may hand to further rewrites first, then reads from disk on the caller's thread.

The new public method takes a `Context`, like `record`, and uses the application context for the file. It returns the parsed array without trimming. Because `record` always writes at most 24 entries, a file written by this code yields at most 24. A file left by something else, for example one holding 30 entries and under 16384 bytes, comes back with all 30. That is acceptable for a diagnostic read, and the next `record` trims it as before. Records that are still waiting in the queue are not part of the result. The reader gets the file as it stands once any current rewrite finishes. I state that in the method's comment, along with the advice to call it off the main thread, since it does disk I/O.

Two examples show the effect. Suppose the file holds 10 valid entries. Today nothing can get at them. After the change the read returns those 10 in stored order, and the next `record` still copies all 10, since `Math.max(0, 10 - 23)` is 0, and writes 11. Now suppose the file has grown to 20000 bytes. Today the next `record` aborts the load and writes a log with one entry. After the change that is still what `record` does, and a read before that record returns an empty array rather than failing partway, because the same size check throws inside the shared helper.

Several things stay the same. The stored format keeps the same keys, "version" stays at 1.4.104, and the entries are identical. The 23-plus-one trim and the `failWrite` cleanup are untouched. `worker` keeps its name and configuration, and `record` keeps its signature, so the guide screen's two calls to `record` compile and behave as before. The header comment needs one more sentence about reading back, and the comment about oversized files moves into the helper with "history stays empty" reworded to match the helper returning an empty array. The trim comment about 30 stored entries is still accurate. The lock is released in `finally`, so an exception inside the recording task can never leave it held. The outer `catch (Exception ignored)` still swallows failures as before.

A test should pin down a few things. Recording three events and then reading should return three objects with the given "event" and "reason" values in order. After more than 24 records, a read should return exactly 24, the oldest being the 24th-from-last recorded. A file padded past 16384 bytes, or containing invalid JSON, should read as empty. A read started while the worker is mid-write should return either the old or the new contents, never a parse failure caused by a half-replaced file.

@@ -3,7 +3,8 @@
  * reason, channel and playlist counts, uptime, wall-clock time and heap figures. Timing and memory
  * values are captured on the calling thread, while the file read, trim and rewrite run on one
  * shared background thread. The file keeps only the latest 24 entries and is replaced atomically,
- * so a failed write leaves the previous log intact.
+ * so a failed write leaves the previous log intact. The stored entries can also be read back from
+ * any thread; a read waits for a rewrite in progress but does not include records still queued.
  */
 package com.weltalix.television;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,9 @@
      * dropped, so callers never block or get a rejection.
      */
     static final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new ArrayBlockingQueue<>(16), new ThreadPoolExecutor.DiscardOldestPolicy());
+
+    /** Held for every access to the file, so a read never overlaps a rewrite. */
+    private static final ReentrantLock lock = new ReentrantLock();
 
     static void record(Context context, String event, int channels, int playlists, String details) {
         // The background task holds only the application context, not whatever context the caller
@@ -43,24 +48,11 @@
         long heapFree = runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory();
         long heapMax = runtime.maxMemory();
         worker.execute(() -> {
+            // Holding the lock keeps a read from running between this task's load and rewrite.
+            lock.lock();
             try {
-                AtomicFile file = new AtomicFile(new File(app.getFilesDir(), "live_return_trace.json"));
-                JSONArray history = new JSONArray();
-                try {
-                    try (InputStream in = file.openRead()) {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int count;
-                        while ((count = in.read(buffer)) != -1) {
-                            // A file larger than 16384 bytes aborts the read, and `history` stays
-                            // empty, so the log starts over with just the new entry.
-                            if (out.size() + count > 16384) throw new IOException();
-                            out.write(buffer, 0, count);
-                        }
-                        history = new JSONArray(out.toString("UTF-8"));
-                    }
-                } catch (Exception ignored) {
-                }
+                AtomicFile file = traceFile(app);
+                JSONArray history = load(file);
                 // Keep only the most recent entries plus the new one.
                 JSONArray updated = new JSONArray();
                 // With 30 stored entries, copying starts at index 7 and keeps 23, so the file
@@ -88,8 +80,47 @@
                     if (output != null) file.failWrite(output);
                 }
             } catch (Exception ignored) {
+            } finally {
+                lock.unlock();
             }
         });
     }
 
+    /**
+     * Returns the stored entries, oldest first, or an empty array when there is no usable log.
+     * Waits for a rewrite in progress; records still queued on {@link #worker} are not included.
+     * Reads from disk, so call it off the main thread.
+     */
+    static JSONArray read(Context context) {
+        AtomicFile file = traceFile(context.getApplicationContext());
+        lock.lock();
+        try {
+            return load(file);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static AtomicFile traceFile(Context app) {
+        return new AtomicFile(new File(app.getFilesDir(), "live_return_trace.json"));
+    }
+
+    /** Parses the stored entries, or returns an empty array when they cannot be used. */
+    private static JSONArray load(AtomicFile file) {
+        try (InputStream in = file.openRead()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // A file larger than 16384 bytes aborts the read and yields an empty array, so
+                // the log starts over with just the new entry.
+                if (out.size() + count > 16384) throw new IOException();
+                out.write(buffer, 0, count);
+            }
+            return new JSONArray(out.toString("UTF-8"));
+        } catch (Exception ignored) {
+            return new JSONArray();
+        }
+    }
+
 }
